An image's cache entry records almost nothing about its own history. The only timestamp is reset by every lock, so the time the image was built is lost as soon as it is first served. Nothing records how often the image was requested, how many references it held at once, how long rendering took, how long it has left before expiry, or whether callers free it more often than they lock it. Cache reports and tuning of the timeouts need these figures per image, plus build totals across all images, without changing how or when images expire.

Today an image keeps a reference count and a single `Date stamp`. The stamp is set at the end of the building constructor, at the end of the static-image constructor, and again on every `lock()`. `age()` measures milliseconds since that stamp, and `expired()` compares the age against `MAXTIMEOUT` while the reference count is above zero and against `MINTIMEOUT` otherwise. `free()` decrements the count but never below zero, so an extra free is silently ignored.

That design works for expiry, but it throws information away. Because `lock()` overwrites the stamp, `when()` stops meaning "when was this image made" the first time it is served. Suppose an image is built and then locked ten seconds later. From then on `when()` returns the lock time, and nothing in the object remembers the creation time. Nothing counts locks either. The refcount only says how many references are held right now, not how many there have been.

Rendering cost is also invisible. The constructor locks a builder, runs `buildImage`, reads the frame count and image map, and frees the builder in `finally`. No duration is kept, so there is no way to tell a cheap chart from an expensive one or to see how much time the server spends drawing.

The wanted result is per-image usage figures plus server-wide build totals, all read-only from a caller's point of view, with expiry behaving exactly as it does now.

For creation time I add a separate final `created` date. I assign it from `stamp` right after the constructor's `stamp()` call, in both constructors. That way the existing comment about the timestamp being taken after the build stays true for both values. `when()` keeps returning the last build-or-lock stamp, and I only reword its comment to say so. `created()` returns the new date, and `lifetime()` measures from it the same way `age()` measures from the stamp. Fixing `when()` to return the creation time is not an option, because the cache's expiry depends on `stamp` being reset by `lock()`.

For hits and peak references, `lock()` is already synchronized and is the one place a reference is added. It increments a `hits` counter and raises `peakRefcount` when the new count exceeds it. In `free()`, the branch that actually decrements stays as is. The branch where the count is already zero now counts a stray free instead of doing nothing. The refcount still never drops below zero. I mend the comment that says an extra free "has no effect", because it now leaves a trace in the counter. That counter is the cheapest way to see whether a caller calls `free()` more often than `lock()`. The new accessors are synchronized so they read the counters under the same lock that writes them.

For build time, I take `System.currentTimeMillis()` just after `lockBuilder` returns, not before it. Waiting for a free builder is contention in the builder pool, not a cost of this chart. Mixing the two would make the figure misleading. The end time is read after the `finally`, so it includes handing the builder back, which is negligible. If the build throws, the constructor throws too, and the half-built image never reaches the cache, so no figure is needed for it. The duration goes into a final `buildMillis` and into static totals through a private synchronized `recordBuild`. The static-image constructor sets `buildMillis` to 0 and does not record anything, because those images are prebuilt messages that never pass through a chart builder. The static totals use `static synchronized` methods, which share the class lock with `nextID()`. Both are very short, so sharing the lock costs nothing.

For time left before expiry, I pull the timeout choice out of `expired()` into a public `timeout()`: `MAXTIMEOUT` while referenced, `MINTIMEOUT` otherwise. `expired()` becomes `age() > timeout()`. The comparison stays strictly greater-than and the call order stays age first, then refcount, so expiry is unchanged. `timeToLive()` returns `timeout() - age()`, floored at zero. Since expiry needs the age to strictly exceed the timeout, an image can report 0 left and still not be expired for that instant. I say this in the comment rather than pretend the two line up exactly.

The cache report already builds right-aligned table cells, with the refcount in one of them. So I add a method that returns the new figures in the same `<TD align=right>` form: hits, peak references, stray frees, build milliseconds and milliseconds to live. A report can append it to a row without knowing the fields. No existing output changes. The report only shows the new cells if it chooses to call this method.

Here is an example using the static-image timeouts, which the constructor fixes at `MINTIMEOUT` 0 and `MAXTIMEOUT` 5000. The image is locked once, and 1000 ms later `expired()` is false under both old and new code (1000 > 5000 is false), and `timeToLive()` gives 4000. After `free()`, with the same age, the timeout becomes 0. `expired()` is true in both versions and `timeToLive()` gives 0.

A second example is lock, lock, free, free, free. Old and new code both end with a refcount of 0. The new code also reports 2 hits, a peak of 2 and 1 stray free. Before, those figures were unrecoverable.

Names other code uses stay unchanged: `guid`, `type`, `refcount()`, `expired()`, `destroy()`, `free()`, `lock()`, `length()`, `getByteStream()` and `getImageTag()`. The subclasses call the two package-private constructors with the same arguments as before. The guid format, the tag HTML and the timeouts are untouched.

A test should pin down four things. First, `expired()` must give the same answer as before on both sides of each timeout, including an age exactly equal to the timeout, which is not expired. Second, `created()` must stay fixed across `lock()` while `when()` moves. Third, extra frees must raise the stray count and leave the refcount at zero. Fourth, the static totals must grow by one image per built image and not for static images.

@@ -57,12 +57,33 @@
 
    /** reference count                               */
    private int refcount;
-   /** timestamp of the image                        */
+   /** timestamp of the image, reset by every lock   */
    private Date stamp;
-
-   /** retrieve the timestamp                        */
+   /** time the image was built, never reset         */
+   private final Date created;
+   /** milliseconds spent rendering the image        */
+   private final long buildMillis;
+   /** number of times the image was locked          */
+   private long hits;
+   /** highest reference count reached               */
+   private int peakRefcount;
+   /** number of frees made while no reference was held */
+   private long strayFrees;
+
+   /** retrieve the timestamp of the last build or lock */
    public Date when() {
       return stamp;
+   }
+
+   /** retrieve the time the image was built         */
+   public Date created() {
+      return created;
+   }
+
+   /** milliseconds since the image was built, whatever locks happened since */
+   public long lifetime() {
+      Date date = new Date();
+      return date.getTime() - created.getTime();
    }
 
    //whether the image is kept in a file or in dram,
@@ -133,6 +154,9 @@
                   server.rm.lockBuilder((d.properties.getLicense() != null && d.properties.getLicense().isProfessional()) ? "PNG" :
                                  d.type,
                                  d.ratio);
+      // Rendering is timed from the moment the builder is held, so waiting for a free builder
+      // does not count as build time.
+      long start = System.currentTimeMillis();
       // The builder is handed back in finally, so a failing build cannot hold it locked for good.
       try {
          buildImage(builder,server,widget);
@@ -148,8 +172,12 @@
       } finally {
          server.rm.freeBuilder(builder);
       }
+      this.buildMillis = System.currentTimeMillis() - start;
+      recordBuild(buildMillis);
       // The timestamp is taken after the build, so the age does not include rendering time.
       stamp();
+      // lock resets the stamp, so the creation time is kept on its own.
+      this.created = stamp;
    }
 
    /**
@@ -231,11 +259,18 @@
 
    /** is the image expired          */
    public boolean expired(){
-      long age = age();
+      return age() > timeout();
+   }
+
+   /**
+    * the timeout that applies now: MAXTIMEOUT while the image is referenced,
+    * MINTIMEOUT once it is free
+    */
+   public long timeout(){
       if (refcount()>0){
-         return (age > MAXTIMEOUT);
-      }
-      return (age > MINTIMEOUT);
+         return MAXTIMEOUT;
+      }
+      return MINTIMEOUT;
    }
 
    /**
@@ -250,23 +285,65 @@
       return date.getTime() - stamp.getTime();
    }
 
+   /**
+    * milliseconds left before the image reaches its current timeout, or 0 once it has.
+    * The image only counts as expired when its age is strictly past the timeout, so it
+    * may still be valid for an instant while this returns 0.
+    */
+   public long timeToLive(){
+      long left = timeout() - age();
+      return (left > 0) ? left : 0;
+   }
+
    /** release the resources held by the image */
    public void destroy(){ }
 
    /** add a reference and reset the timestamp */
    public synchronized void lock(){
       refcount++;
+      hits++;
+      if (refcount > peakRefcount) peakRefcount = refcount;
       stamp();
    }
 
    /** drop a reference */
    public synchronized void free(){
-      // Never drops below zero, so an extra free has no effect.
-      if (refcount>0) refcount--;
+      // Never drops below zero; an extra free only counts as stray.
+      if (refcount>0) {
+         refcount--;
+      } else {
+         strayFrees++;
+      }
    }
 
    /** get the reference count      */
    public int refcount(){ return refcount; }
+
+   /** number of times the image was locked */
+   public synchronized long hits(){ return hits; }
+
+   /** highest reference count the image reached */
+   public synchronized int peakRefcount(){ return peakRefcount; }
+
+   /** number of frees made while the image held no reference */
+   public synchronized long strayFrees(){ return strayFrees; }
+
+   /** milliseconds spent rendering the image, 0 for a prebuilt image */
+   public long buildTime(){ return buildMillis; }
+
+   /**
+    * the usage figures as table cells for a cache report: hits, peak references,
+    * stray frees, build time and milliseconds left before expiry
+    */
+   public String getUsageCells(){
+      StringBuffer cells = new StringBuffer(160);
+      cells.append("<TD align=right>").append(hits()).append("</TD>")
+           .append("<TD align=right>").append(peakRefcount()).append("</TD>")
+           .append("<TD align=right>").append(strayFrees()).append("</TD>")
+           .append("<TD align=right>").append(buildTime()).append("</TD>")
+           .append("<TD align=right>").append(timeToLive()).append("</TD>");
+      return cells.toString();
+   }
 
    /** one unique id for all images  */
    private static long uniqueID = 100000;
@@ -274,6 +351,33 @@
    /** hand out the next unique id */
    private static synchronized long nextID() {
       return uniqueID++;
+   }
+
+   /** number of images rendered by a chart builder */
+   private static long imagesBuilt = 0;
+   /** total milliseconds spent rendering them */
+   private static long totalBuildTime = 0;
+
+   /** add one rendered image to the totals */
+   private static synchronized void recordBuild(long millis) {
+      imagesBuilt++;
+      totalBuildTime += millis;
+   }
+
+   /** number of images rendered by a chart builder so far */
+   public static synchronized long imagesBuilt() {
+      return imagesBuilt;
+   }
+
+   /** total milliseconds spent rendering images so far */
+   public static synchronized long totalBuildTime() {
+      return totalBuildTime;
+   }
+
+   /** average milliseconds spent rendering one image, 0 if none was rendered */
+   public static synchronized long averageBuildTime() {
+      if (imagesBuilt == 0) return 0;
+      return totalBuildTime / imagesBuilt;
    }
 
    /** constructor for the IcStaticImage  */
@@ -291,6 +395,9 @@
                                 .append(type).toString();
       imap = null;
       stamp();
+      this.created = stamp;
+      // A prebuilt image is not rendered, so it takes no build time and stays out of the totals.
+      this.buildMillis = 0;
       PLUGINCODE = new IcPluginTable();
    }
 }
